The start arguments of the launcher are read loosely, and mistakes in them either break the start with an unhelpful exception or quietly start something else. `--open` without a media, or with an empty one, dies on an index or takes the folder for the media. A mistyped option is used as the media folder, and a second `--open` leaves its media standing as the folder. A media the library lacks gives a bare "no element" failure. Each of these should fail with a message naming the mistake, and for a missing media what the library does hold. Correct arguments must start as before.

The start arguments arrive in the `app.start.args` property as one string separated by NUL characters. The present code splits it, drops every empty piece, looks up the position of `--open`, takes the piece after it as the media, and then takes as folder the first piece that is neither the text `--open` nor equal to the media. That works for the well-formed cases, but it decides what a piece means by comparing its text, after part of the position information has already been thrown away.

The simplest failure is `--open` as the last argument. The list is then just `--open`, `indexOf` gives 0, and `args[it + 1]` reads index 1 of a list of size 1. What comes out is an index exception that says nothing about the option. Under the new lines the same input reaches `args.getOrNull(i++)`, which gives null, and the `require` after it fails with "--open needs the media to open, as Album/file".

The empty value is worse because it does not fail where the mistake is. Take `--open`, an empty string and `media`, which is what a shell passes when a quoted variable is unset. The filter removes the empty piece, so `open` becomes `media` and `folder` becomes null. A generated folder is installed in place of the one that was asked for, and the search then looks for a path ending in `/media`. So the empty pieces have to survive until the arguments are interpreted. I pass the unfiltered split to the parsing function and let it skip empties only where they do not follow `--open`.

A mistyped option goes wrong silently, or nearly so. With `--opne Trips/a.jpg` there is no `--open`, so `open` is null, `folder` is `--opne`, and `Trips/a.jpg` is ignored. The launcher branch is chosen with a `File("--opne")` as its media. How `SampleMedia.install` treats a folder that does not exist I would still have to check, but either way the user is not told that the option is unknown. The new function rejects any argument that starts with two dashes and is not `--open`, and repeats it in the message. Repeating the option has a similar effect: for `--open A/x.jpg --open B/y.jpg` the present lines open the first and use `B/y.jpg` as the folder. That is now refused too.

I considered keeping the three expressions and adding a check to each. That would cover the missing value, but the folder would still be found by exclusion, so a folder whose text equals the media's would still be dropped in favour of a generated one. Walking the list once and consuming the value together with its option removes that whole class of confusion, since each piece is understood by where it stands. The result goes into a small private data class, and destructuring it into `folder` and `open` leaves the lines that use those two names as they are.

The other weak spot is the lookup itself. `first` with a predicate throws a generic exception when nothing matches, and a slip in the album name or the extension is probably the commonest mistake of all. I keep the same predicate, `it.filePath.endsWith("/$open")`, and the same preference for the first match, but use `firstOrNull` inside `requireNotNull`. For `--open Trips/b.jpg` against a library holding only `Trips/a.jpg`, the message reads "The library has no Trips/b.jpg; it has: Trips/a.jpg". Each media is written as its last two path segments, which is the form the option takes, so a name can be copied straight back into the command.

Two details of that message matter. The same media may probably sit in more than one album, for instance one that gathers everything, so I make the names distinct before joining them. And an empty library would leave the sentence hanging after the colon, so it says "no media" there instead.

For correct input nothing should move. An absent property becomes an empty string, whose split is one empty piece; that piece is skipped, and both values stay null as today. The folder may still come before or after `--open` with its media, and when several folders are given the first still counts and the others are still ignored. I leave that last leniency alone, because it starts what was asked for first. One input that worked and is now refused is a relative folder whose own name begins with two dashes; writing it as `./--name` still gets it through.

All the failures are `IllegalArgumentException`s thrown from within the test method. That fits how the class is used: `StartApp` runs it through `JUnitCore` and `StartCommandTest` asserts that the result is successful, so a wrong command shows up as a failed run carrying the message. Parsing also finishes before any media is installed, so a malformed command does not generate a sample folder first. The class comment gains a sentence on what makes a start fail.

I do not add test methods for the bad arguments to this class. Because `StartApp` runs the class as a whole, every further `@Test` here would run on each start of the app. The cases worth pinning down belong with the command's own tests: `--open` last, `--open` followed by an empty string and a folder, an unknown option, a repeated `--open`, a media that is not there, and the folder on either side of a valid `--open`.

@@ -38,6 +38,10 @@
  * storage, starts the launcher Activity as Android would (or, with `--open Album/file`, opens that
  * media of the library straight in the workspace), prints the resumed Activity and what its
  * visible views show, and writes a screenshot to target/screenshot.png. Run by [StartApp].
+ *
+ * The folder may stand before or after `--open Album/file`. The start fails with a message that
+ * names the mistake when `--open` lacks its media or is repeated, when an option is unknown, and
+ * when the library does not have the media to open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +49,15 @@
 class AppLauncher {
     @Test
     fun start() {
-        val args = System.getProperty("app.start.args").orEmpty().split("\u0000").filter { it.isNotEmpty() }
-        val open = args.indexOf("--open").takeIf { it >= 0 }?.let { args[it + 1] }
-        val folder = args.firstOrNull { it != "--open" && it != open }
+        val (folder, open) = parseArgs(System.getProperty("app.start.args").orEmpty().split("\u0000"))
         SampleMedia.install(folder?.let(::File) ?: SampleMedia.generate(Files.createTempDirectory("media").toFile()))
         val activity: Activity = if (open == null) Robolectric.buildActivity(FlowActivity::class.java).setup().get() else {
             val context = RuntimeEnvironment.getApplication()
-            val media = DeviceMedia.albums(context).flatMap { it.items }.first { it.filePath.endsWith("/$open") }
+            val library = DeviceMedia.albums(context).flatMap { it.items }
+            val media = requireNotNull(library.firstOrNull { it.filePath.endsWith("/$open") }) {
+                val present = library.map { albumPath(it) }.distinct().joinToString().ifEmpty { "no media" }
+                "The library has no $open; it has: $present"
+            }
             if (media.type == Media.Type.VIDEO) registerVideo(media)
             Robolectric.buildActivity(TimelineHostActivity::class.java, Intent(context, TimelineHostActivity::class.java)
                     .putExtra(TimelineHostActivity.EXTRA_PATH, media.filePath)).setup().get()
@@ -71,6 +77,33 @@
         println("Screenshot: ${out.absolutePath}")
     }
 
+    /** What the arguments ask for: the media folder and the media to open, each null when not given. */
+    private data class StartArgs(val folder: String?, val open: String?)
+
+    /**
+     * Reads [args] in their order, so that each is understood by where it stands. Empty ones are
+     * skipped, except after `--open`, where the next argument must not be taken for the media.
+     */
+    private fun parseArgs(args: List<String>): StartArgs {
+        var folder: String? = null
+        var open: String? = null
+        var i = 0
+        while (i < args.size) {
+            val arg = args[i++]
+            when {
+                arg == "--open" -> {
+                    require(open == null) { "--open is given more than once" }
+                    open = args.getOrNull(i++)
+                    require(!open.isNullOrEmpty()) { "--open needs the media to open, as Album/file" }
+                }
+                arg.startsWith("--") ->
+                    throw IllegalArgumentException("Unknown option $arg; the only one is --open Album/file")
+                arg.isNotEmpty() && folder == null -> folder = arg
+            }
+        }
+        return StartArgs(folder, open)
+    }
+
     /** Host set-up: Robolectric decodes no video, so its player and metadata learn the video's length. */
     private fun registerVideo(media: Media) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(File(media.filePath))),
@@ -80,6 +113,10 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, media.duration.toString())
     }
 
+    /** The media as `--open` takes it: its album's folder and its file name. */
+    private fun albumPath(media: Media): String =
+            media.filePath.split("/").takeLast(2).joinToString("/")
+
     private fun printViews(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
